awaitDialog only looks at the most recently shown alert dialog. If the game or the channel SDK opens any other dialog on top of the one a test waits for, such as a notice, a second prompt or a toast-like alert, the wanted dialog is still on screen, yet the wait runs its full 5 s and fails with "never: dialog …". answerLogin and loginAs depend on this wait, so every login test is exposed. A dialog that is showing with the right title should be found whatever opened after it. When several share the title, the newest one should still be returned, as it is today.

awaitDialog passes awaitTrue a condition built on ShadowAlertDialog.getLatestAlertDialog(). The condition holds only if that single dialog exists, is showing, and has exactly the given title. When the wait succeeds, getLatestAlertDialog() is called again and its result is returned. The comment inside the lambda already names the weakness: if a dialog with another title opens after a matching one, the wait times out. The cause is the question being asked. "Is the newest dialog the one I want?" is a different question from "is the dialog I want on screen?"

This is more than a corner case for this base class. answerLogin starts with awaitDialog("账号登录"), and loginAs calls answerLogin, so every login path in the tests depends on the account dialog being the newest dialog at the moment the loop checks. The SDK side runs on its own threads and reports back through the main looper, and several dialogs exist in this program: "提 示" at start and "退出游戏" on exit. If anything posts another AlertDialog while the account dialog is up, the login dialog is still showing and still answerable by a real user. The test then spends 500 rounds of 10 ms and throws, with a message that wrongly suggests the dialog never appeared.

Take one example. The account dialog "账号登录" is shown first, and a notice with some other title is shown over it before the loop checks. Today getLatestAlertDialog() returns the notice. Its title does not equal "账号登录", so the condition is false on every round, and awaitTrue throws AssertionError("never: dialog 账号登录"). What I want here is that the search sees the account dialog still showing further back in the list of shown dialogs and returns it. answerLogin then types into it and clicks its button as before.

Robolectric already keeps the list I need. ShadowDialog.getShownDialogs() holds every dialog shown in the current test in the order they were shown, and ShadowAlertDialog inherits from ShadowDialog, so alert dialogs are included. The list probably gets cleared between tests by Robolectric's own resetter, in the same way ShadowLog does, so no extra reset in newProcess should be needed. That still has to be checked against the Robolectric version in use. So I scan that list instead of the single latest dialog. I keep only entries that are AlertDialog instances, are still showing, and whose shadow title, put through String.valueOf as today, equals the wanted title.

The scan goes from the end of the list to the start. Newest-first matters for behaviour that callers rely on. When the wanted dialog is the latest one, which is the only case that works today, the first hit is that same dialog, so StartTest's awaitDialog("提 示") and PayExitTest's awaitDialog("退出游戏").getButton(button) get exactly the object they get now. When two showing dialogs share a title, the newer one wins, which matches what a user would see on top and what the latest-only check would have accepted.

Second example: two "账号登录" dialogs are both showing, A shown before B. Today the latest is B, it matches, and B is returned. With the reverse scan, B is found at the last index before A is reached, so B is returned again. Dismissed dialogs stay in the shown list, but isShowing() filters them out. An account dialog answered in an earlier loginAs within the same test therefore cannot be picked up by a later one. The old check also required isShowing(), so that guard stays as it is.

I put the scan in its own small static helper. It returns the matching AlertDialog or null, so awaitDialog can use it both as the condition and for the return value, following the pattern await already uses with line(tag, text). The helper returns null when nothing matches, the way line does. I considered keeping the second call to getLatestAlertDialog() for the return value, but that would reopen the bug: once the condition holds because an older dialog matched, "latest" might be the unrelated dialog on top, and answerLogin would cast its custom view to EditText and press buttons on the wrong dialog.

There is a gap between the last successful check and the lookup for the return value, and I need to be sure it cannot change the answer. awaitTrue returns straight after the condition holds, with no idle() and no sleep in between, and dialogs are only shown or dismissed on the main thread, which is the test thread under Robolectric. So the second scan sees the same list and returns the same dialog. I still state that in a comment so a reader does not have to work it out.

Another option is to widen the check to any showing dialog with the title and ignore order. That would make the result depend on list position in the same-title case and could break the "same object as today" property. Another is to dismiss unrelated dialogs while waiting. That would interfere with tests that want to answer those dialogs later, and it would change what the app under test sees, so I reject it.

The imports change with the helper. I need android.app.Dialog for the list's element type and org.robolectric.shadows.ShadowDialog for getShownDialogs(). ShadowAlertDialog is then no longer referenced anywhere in the class, so I replace its import rather than leave it unused. The shadowOf call on the cast AlertDialog still resolves to the alert-dialog shadow that provides getTitle(), and that call shape is already used in this file.

The class comment at the top says the waiting helpers are conditions over ShadowLog and ShadowAlertDialog. After this, awaitDialog queries ShadowDialog, so I correct that wording. The comment inside the old lambda describes exactly the timeout I am removing, so it goes, and a comment explaining why all shown dialogs are searched takes its place. answerLogin's comments about Cancel, empty names and the EditText cast stay true, because it still receives an AlertDialog and handles it the same way.

Nothing changes for callers that do not hit the overlap. The timeout message keeps the "dialog " + title form and the 5 s bound inside awaitTrue is untouched. loginAs still counts lines before calling SdkProxy.Login, and the line it returns is selected exactly as before. The only new visible behaviour is that a wait now succeeds where it used to fail, and that the dialog returned in the overlap case is the matching one rather than whatever is newest.

A test that pins this down would have an activity show an AlertDialog titled "账号登录" and then a second AlertDialog with another title. It would call awaitDialog("账号登录") and assert that it returns the first dialog object, not the second. It would then dismiss the first and check that awaitDialog fails. A second case would show two dialogs with the same title and assert that the newer one comes back, which fixes the ordering guarantee the existing callers rely on.

@@ -3,7 +3,7 @@
  * offers helpers that start the game activity and poll the main looper until a log line or dialog
  * appears from another thread. The helpers are layered: idle runs the main-thread work that is
  * due, and awaitTrue repeats idle with a 10 ms sleep. await, awaitDialog and loginAs are
- * conditions over ShadowLog and ShadowAlertDialog that they pass to awaitTrue. loginAs counts the
+ * conditions over ShadowLog and ShadowDialog that they pass to awaitTrue. loginAs counts the
  * native-call log lines, calls SdkProxy.Login, answers the account dialog, and returns the first
  * line added after that count.
  */
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.EditText;
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -111,13 +112,29 @@
     }
 
     protected static AlertDialog awaitDialog(String title) throws InterruptedException {
-        awaitTrue("dialog " + title, () -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // Only the latest dialog is checked, so if a dialog with another title opens after a
-            // matching one, the wait times out.
-            return dialog != null && dialog.isShowing() && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
-        });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Every dialog shown in this test is searched, not only the latest, so a dialog that opens
+        // over the wanted one (a notice, another prompt) no longer hides it from the wait.
+        awaitTrue("dialog " + title, () -> showingDialog(title) != null);
+        // Searched again as in await; nothing runs on the main thread between the last check and
+        // this call, so it is the dialog that ended the wait, even if another one lies over it.
+        return showingDialog(title);
+    }
+
+    /** The newest alert dialog still showing with the title; null when none is. */
+    protected static AlertDialog showingDialog(String title) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Newest first: when several showing dialogs share the title, the one opened last wins,
+        // which is the same dialog the latest-only check used to return when it matched.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // Dismissed dialogs stay in the list, so isShowing keeps an answered prompt from
+            // matching a later wait.
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     /** Answers the channel's account dialog with a name (OK), or null (Cancel). */
